Thumbnails and item images can end up damaged on the device and stay that way. A transfer that breaks off early can still be stored as if it were whole, two requests running at once share one temporary file, and a cached thumbnail that no longer decodes is never fetched again, so its place in the list stays empty on every load.

Only whole files should be stored. A failed transfer should get one more try, with image progress starting over, before it counts as failed. Undecodable cached thumbnails should be replaced when possible, without failing the list when not. Partial files should not linger.

I start with what counts as a finished download today. The read loop in downloadFile runs until read gives back nothing more, and then, unless the client is stopped, the temp file is renamed to its final name. Nothing between those two steps asks whether the bytes that came match the size the server announced. If the connection ends early and the stream reports that as a plain end, the half file is treated as a success.

The second cause is the temp file itself. Its name is fixed, temp.bin, so every client writes to the same path. SketchDownloader walks over a collection of clients and calls stopClient on them, so several can probably be alive together, and a stopped one only leaves its loop after the read it is in. An old client can therefore put one more chunk into the file a new client has just opened, and the new one then renames the mixture into place.

For thumbnails the damage lasts. The loop downloads only when the file does not exist, so whatever was stored first is used from then on. When decodeFile gives null for it, the index is left without a bitmap and the loop moves on. The next load finds the same file and does the same thing, and nothing in this path ever replaces it.

So there are three parts to one goal: keep bad bytes out of the final name, keep clients out of each other's way, and repair what is already bad. Doing only the first would leave existing broken thumbnails broken. Doing only the last would have the loader fixing damage that the downloader keeps producing, and it would do nothing for the item image, which goes through the same download method.

I split the work in two. A new method, transfer, makes a single attempt to fill a given temp file, and downloadFile keeps its signature and owns the policy around it: which temp file, how many attempts, the rename and the clean-up. Both callers of downloadFile can go on as they are. Putting a retry loop inside the existing try block would tangle the reopening of streams with their closing, so a separate attempt reads better.

For completeness I compare the running byte count with fileSize, but only when fileSize is not -1. A response without a known length gives me nothing to compare with, and refusing those would break downloads that are fine. The count has to move for this: at present chunk grows only inside the isDownloadImage branch, so for a thumbnail it would stay 0 and every thumbnail with a known size would look short.

Take an announced size of 4000 bytes where the stream ends after 1500. Under the present lines the loop ends, the 1500 bytes are renamed to the final name and the method returns true. Under the new lines chunk is 1500, fileSize is 4000, and the attempt returns false. The second attempt opens the temp file afresh, and if all 4000 bytes arrive the file is renamed. If it falls short again, the final name is not touched.

The second try matters because of what a false result means for a list. By its own description, loadThumbnails gives up on the first failed download, so a stricter check alone would turn one hiccup into a failed list where today it gives a single bad picture. One more attempt softens that without trying a dead connection over and over. I do not try to tell permanent errors from passing ones; a missing file costs one extra request, which is a fair price for keeping the rule simple.

I considered resuming from the last byte received instead of starting over. That needs range requests and a server that honours them, and I have no grounds to assume either. Starting again is also safe for the progress display: the image transfer sends 0 before its first read, so on a second attempt the bar goes back to the beginning and climbs again.

For the temp name I use the client's own thread id. Ids are unique among live threads, and a client handles its downloads one after another, so no two running transfers share a path. A random name would separate them as well, but a process killed mid-transfer would leave a file that nothing ever reuses. Ids are likely to recur after a restart, so leftovers tend to be overwritten. In normal running downloadFile deletes the temp file at the end, which does nothing after a successful rename and removes the partial file otherwise.

Stopping needs care, since a stopped transfer can still return true, as the present description says. I keep that: the length comparison is skipped once stopped is set, the rename happens only when it is not, and no second attempt starts after a stop. The flag is only ever raised by stopClient, so a transfer that leaves its loop because of it cannot be mistaken for a complete one by the check that follows.

In loadThumbnails I remember whether the file was already there. If it was and it does not decode, or decodes to zero bytes, the loader downloads it once more and decodes again. If it was fetched in this very pass I do not ask again, because an immediate repeat of a complete file would most likely bring the same bytes. When the replacement cannot be had, the old file stays, the index remains without a bitmap and the loop goes on as now, so a device without a connection still gets the rest of its cached list.

As an example, picture four entries where the second has a damaged cached file. Today setBitmap is skipped for index 1, along with its progress message, on every load. With the change the file is fetched again, decoded and set at index 1, and the message the comment works out as 52 goes out. One limit remains: a truncated image that still decodes into a partial picture looks sound to this check, so copies of that sort already in the cache are not noticed.

Tests should pin down a body shorter than its announced length, once followed by a whole one and once short twice, checking the final file and that the temp directory is left empty. A response with no length must still be stored. For the cache, a damaged file should be replaced, a sound one should cause no request, and a damaged one with the server unreachable should leave the other thumbnails loaded. A stop in mid-transfer should leave neither a final nor a temp file.

@@ -4,7 +4,8 @@
  * fetches JSON from url, except for type 1005, then dispatches: 1001 parses categories, 1002
  * parses an item list and loads its thumbnails, 1003 parses one item's details and downloads its
  * image, and 1005 only loads thumbnails for the list already in data.itemCache. File downloads are
- * written to files/temp/temp.bin and renamed into place once complete. stopClient sets a volatile
+ * written to a file of this client's own in files/temp and renamed into place only when every
+ * announced byte has arrived; a failed transfer is tried once more. stopClient sets a volatile
  * flag that the read, download and parse loops poll. run always finishes by sending 1004, 1005 or
  * 1007, with progress values sent earlier.
  */
@@ -138,12 +139,39 @@
 	}
 
 	/**
-	 * Streams path into files/temp/temp.bin and renames that file to dir/filename only if not
-	 * stopped. It returns false on an exception or a failed rename. A stop skips the rename but
-	 * leaves result true, so callers check stopped themselves.
+	 * Brings path to dir/filename by way of a temp file that only this client uses. A failed
+	 * transfer is started once more from the beginning. It returns false when both attempts or the
+	 * rename fail. A stop skips the rename and the second attempt but may leave result true, so
+	 * callers check stopped themselves.
 	 */
 	private boolean downloadFile(final String path, final String dir,
 			final String filename, final boolean isDownloadImage) {
+		// The thread id keeps clients that run at the same time out of each other's file.
+		final File temp = new File(
+				ClipartDatabase.context.getFilesDir() + "/temp/", "temp"
+						+ getId() + ".bin");
+		boolean result = transfer(path, temp, isDownloadImage);
+		if (!result && !stopped) {
+			Logger.debug("IdeaSketchWebServiceClient", filename
+					+ " Download is tried again");
+			result = transfer(path, temp, isDownloadImage);
+		}
+		if (result && !stopped) {
+			result = temp.renameTo(new File(dir, filename));
+		}
+		// After a successful rename there is nothing left to delete; otherwise this removes the
+		// partial file.
+		temp.delete();
+		return result;
+	}
+
+	/**
+	 * Makes one attempt to stream path into temp, replacing what temp held before. It returns false
+	 * on an exception or when fewer bytes arrive than the server announced. A stop ends the attempt
+	 * early and leaves result true.
+	 */
+	private boolean transfer(final String path, final File temp,
+			final boolean isDownloadImage) {
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		int length = 2048;
@@ -163,8 +191,6 @@
 			is = conn.getInputStream();
 			// The temp directory must already exist, otherwise FileOutputStream throws and the
 			// method returns false; loadThumbnails creates it.
-			final File temp = new File(
-					ClipartDatabase.context.getFilesDir() + "/temp/", "temp.bin");
 			down = new FileOutputStream(temp);
 			if (isDownloadImage) {
 				// Progress messages go out only for the full image download: 0 before the first
@@ -175,8 +201,8 @@
 			int downloaded = 0;
 			int progress = 0;
 			while ((downloaded = is.read(buffer)) > 0) {
+				chunk += downloaded;
 				if (isDownloadImage) {
-					chunk += downloaded;
 					if (chunk >= length) {
 						barLength = 100;
 						handler.sendEmptyMessage(barLength);
@@ -195,10 +221,13 @@
 					break;
 				}
 			}
-			if (!stopped) {
-				if (!temp.renameTo(new File(dir, filename))) {
-					result = false;
-				}
+			// The stream can end early without an exception, so the count is compared with the
+			// announced size; -1 means the server announced none.
+			if (!stopped && fileSize != -1 && chunk != fileSize) {
+				result = false;
+				Logger.debug("IdeaSketchWebServiceClient",
+						"file downloading ended after " + chunk + " of "
+								+ fileSize + " bytes");
 			}
 			is.close();
 			down.close();
@@ -228,8 +257,10 @@
 
 	/**
 	 * For each itemCache entry with a non-empty name, makes sure a copy exists in files/thumbnail,
-	 * downloading it only if absent, then decodes it and stores the Bitmap at the same index.
-	 * Returns false on the first failed download, on stop, or on an exception. Empty names are
+	 * downloading it if absent, then decodes it and stores the Bitmap at the same index. A copy
+	 * from an earlier load that does not decode is downloaded again; if that fails, the index just
+	 * stays without a bitmap. Returns false on the first failed download of an absent file, on
+	 * stop, or on an exception. Empty names are
 	 * skipped without counting as failure.
 	 */
 	private boolean loadThumbnails() {
@@ -269,9 +300,10 @@
 						+ "/thumbnail/" + filename;
 				final File tempFile = new File(fullPath);
 
-				// An existing file is reused as is, so a cached thumbnail is never downloaded
+				// An existing file is tried first, so a sound cached thumbnail is never downloaded
 				// again here.
-				if (!tempFile.exists()) {
+				final boolean cached = tempFile.exists();
+				if (!cached) {
 					if (!downloadFile(
 							path,
 							ClipartDatabase.context.getFilesDir()
@@ -289,8 +321,27 @@
 				}
 				loaded = BitmapFactory.decodeFile(fullPath);
 
-				// A file that fails to decode leaves that index without a bitmap and sends no
-				// progress, but the loop goes on.
+				// Only a file from an earlier load is replaced; one fetched just now would most
+				// likely arrive the same again.
+				if (cached && (loaded == null || loaded.getByteCount() == 0)) {
+					Logger.debug("IdeaSketchWebServiceClient", filename
+							+ " is damaged and is downloaded again");
+					final boolean replaced = downloadFile(
+							path,
+							ClipartDatabase.context.getFilesDir()
+									+ "/thumbnail/", filename, false);
+					if (stopped) {
+						Logger.debug("IdeaSketchWebServiceClient",
+								"Replacing a thumbnail is stopped");
+						return result;
+					}
+					if (replaced) {
+						loaded = BitmapFactory.decodeFile(fullPath);
+					}
+				}
+
+				// A file that still fails to decode leaves that index without a bitmap and sends
+				// no progress, but the loop goes on.
 				if (loaded != null && loaded.getByteCount() != 0) {
 					data.itemCache.setBitmap(i, loaded);
 					// Scales progress from 5 to 100, e.g. with 4 items, i=1 gives 2*95/4+5 = 52
